A dash pattern on a stroke can only be given as fixed lengths, so it does not follow the pen. A pattern that looks right on a thin line collapses into crowded ticks on a thick one, and callers must recompute dashes and offset at every width change. Let a stroke optionally measure its dash lengths and dash offset in multiples of its own width, with the lengths it reports always matching the current width. Fixed lengths stay the default. Strokes with no dash pattern, or without a positive width, must report the same values as today.

Today the stroke hands back its dash settings exactly as they were given. `getDashOffset` returns the stored field, and `getDashArray` allocates a new array, copies the stored lengths into it and returns that. Nothing in either method looks at the pen width, so a pattern chosen for one width is kept unchanged for every other.

That is a gap because dash patterns are usually judged relative to the thickness of the line. Take a width of 4, dashes of {3, 1} and an offset of 2: the getters return {3, 1} and 2. Raise the width to 10 and they still return {3, 1} and 2, although the dashes are now much shorter than the line is thick. The only remedy is for the caller to multiply everything again whenever the width changes, and to remember the factors it started from.

I want a unit setting on the stroke with two values, `DASH_UNITS_USER` for plain lengths and `DASH_UNITS_WIDTH` for multiples of the width. It is an int constant beside the cap constants, since that is how this class already expresses its choices. The field starts at `DASH_UNITS_USER`, so a stroke that nobody touches reports what it reports now. As with caps, the setter does not reject values; anything other than `DASH_UNITS_WIDTH` simply means plain lengths, and the comment on the setter says so.

The main design question is when to multiply. Doing it as the dash array is set would be tempting, but then the result depends on whether the width or the dashes arrive first, and a later width change leaves stale lengths behind. The scene graph shape sets its join, cap, miter limit and dashes through separate calls, so I do not want an ordering rule. Storing the raw numbers and scaling them on read avoids that: whatever the order, the getters answer for the width in force at that moment.

Scaling in the getters also means the consumer needs no new knowledge. The renderer implementation takes its dashes from `getDashArray` and its offset from `getDashOffset`, so it receives finished lengths in the units it already expects. Asking each consumer to check the unit and multiply for itself would spread the rule around and invite one of them to forget the offset. I put the factor in one private method, `getDashScale`, so the array and the offset can never disagree about it.

With the new setting on, the first example gives {12, 4} and 8 at width 4, and {30, 10} and 20 at width 10, without the dashes being set again. With the setting left alone, the factor is 1 and both widths still give {3, 1} and 2. Multiplying a float by 1 leaves its value as it is, so the loop in `getDashArray` needs no separate branch for the ordinary case.

The default array needs care. A null or empty argument restores the shared {1f} default, which stands for a stroke with no pattern of its own, and scaling that would turn it into something like {4} just because the unit was switched. So the factor is 1 whenever the field still refers to the shared default. Comparing references is enough here because both accessors copy, so an array supplied by a caller is never that same object. An explicit {1f} from a caller is therefore a real pattern and does scale, to {4} at width 4.

A width of zero is the other trap. Multiplying by it would give a pattern made entirely of zero lengths, which a dasher probably cannot advance through, and a width that has not been set yet is probably zero as well. I use the width only when it is greater than zero and otherwise fall back to 1, so {3, 1} with offset 2 stays {3, 1} and 2 there. A tiny positive width still scales honestly; the renderer implementation converts the offset to an integer after multiplying by its decimal base, so how very small products behave there is worth checking.

One consequence callers must know is that in width units the getters and setters are no longer mirror images. Reading an offset of 8 and passing it straight back at width 4 would store 8 and then report 32. That follows from the setting and cannot occur by default, but the comments on both dash setters and getters need to state which side of the scaling they are on. `ScaledStroke` extends this class and overrides both dash getters; it probably derives them from the stroke it wraps, in which case the width factor carries through, but that and where the unit gets set on a wrapper still have to be checked.

Tests should pin the defaults first: unchanged lengths and offset at several widths. Then, in width units, they should cover the values at width 4 and width 10, the same result whichever of width, dashes and unit is set first, the untouched {1f} after a null array, the fallback at width zero, and a return to plain lengths when the unit is switched back. One more case should alter a returned array and confirm that the next read is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * This class defines the attributes of a basic pen (stroke line width, line join
- * type, line cap type).
+ * type, line cap type, dash pattern and the units the dash pattern is
+ * measured in).
  *
  */
 public class Stroke {
@@ -14,6 +15,11 @@
     public static final int CAP_BUTT = 0;
     public static final int CAP_ROUND = 1;
     public static final int CAP_SQUARE = 2;
+
+    /** Dash lengths and dash offset are plain lengths, independent of the width. */
+    public static final int DASH_UNITS_USER = 0;
+    /** Dash lengths and dash offset are multiples of the stroke width. */
+    public static final int DASH_UNITS_WIDTH = 1;
 
 
     // stroke linejoin
@@ -38,6 +44,9 @@
      * caller's array nor the shared default can be changed through this object.
      */
     private float dashArray[] = DEFAUL_STROKE_DASH_ARRAY;
+
+    // units in which dashOffset and dashArray are stored
+    private int dashUnits = DASH_UNITS_USER;
 
     /** Returns the line join type. */
     public int getLineJoin() {
@@ -79,29 +88,60 @@
 	this.miterLimit = miterLimit;
     }
 
-    /** Returns the dash offset. */
+    /**
+     * Returns the dash offset as a plain length. With DASH_UNITS_WIDTH this is the
+     * offset that was set, multiplied by the current stroke width.
+     */
     public float getDashOffset() {
-	return dashOffset;
+	return dashOffset * getDashScale();
     }
 
-    /** Sets the dash offset. */
+    /** Sets the dash offset, measured in the current dash units. */
     public void setDashOffset( float pDashOffset) {
 	this.dashOffset = pDashOffset;
     }
 
+    /** Returns the units in which the dash array and dash offset are set. */
+    public int getDashUnits() {
+	return dashUnits;
+    }
+
     /**
-     * Returns a copy of the dash array.
+     * Sets the units in which the dash array and dash offset are set. Any value other
+     * than DASH_UNITS_WIDTH means plain lengths. The numbers already set are kept and
+     * are read in the new units.
+     */
+    public void setDashUnits( int dashUnits) {
+	this.dashUnits = dashUnits;
+    }
+
+    /** Returns the factor that turns the stored dash values into plain lengths. */
+    private float getDashScale() {
+	// The shared default means that no pattern is set, so it is never scaled. Without a
+	// positive width the values are used as they are, as all dashes would become empty.
+	if( dashUnits != DASH_UNITS_WIDTH || dashArray == DEFAUL_STROKE_DASH_ARRAY)
+	    return 1f;
+	return width > 0f ? width : 1f;
+    }
+
+    /**
+     * Returns a copy of the dash array as plain lengths. With DASH_UNITS_WIDTH these are
+     * the lengths that were set, multiplied by the current stroke width.
      */
     public float[] getDashArray() {
 	// Returns a copy so a caller cannot alter this stroke or the shared default through the
 	// result.
 	float fa[] = new float [dashArray.length];
 	System.arraycopy(dashArray,0,fa,0,fa.length);
+	float scale = getDashScale();
+	for( int i = 0; i < fa.length; i++)
+	    fa[i] *= scale;
 	return fa;
     }
 
     /**
-     * Sets the dash array; null or empty restores the default.
+     * Sets the dash array, measured in the current dash units; null or empty restores the
+     * default.
      */
     public void setDashArray(float pDashArray[]) {
         // A null or zero-length array restores the {1f} default, so an empty dash array is never
